Tapping a country in the feed filter's country picker fails with a "not implemented" error, so the user can only return the selection the screen opened with. A tap should check an unchecked country and uncheck a checked one, and the view should be given the updated selection. Rows must not move while the user is choosing. On done, the result should reflect the taps, still as the shorter of the included or excluded countries, or as ALL when everything is checked. Without any taps, ordering and results should stay as they are.

The body of itemClicked is a bare TODO("not implemented"), which in Kotlin throws NotImplementedError. Any click that reaches the presenter therefore ends in an exception rather than a change of selection. The rest of the class is clearly built around a selection: checkedCountries is a mutable list, it is passed to the view through setCheckedItems, and the done handling chooses between ALL, EXCLUDE and INCLUDE from its size. What is missing is the step in which the user changes that list.

The state that a click must change already exists, so I do not need a second structure for it. checkedCountries holds what is checked, and allCountries holds every loaded country with the initially checked ones at the front. A click should add one entry to checkedCountries or remove it, and leave allCountries alone. If I moved a newly checked country to the top, the row would jump away from under the user's finger, so the front position stays a property of the initial load only.

The first question is how to recognise the clicked country. The existing filters all compare countries by code, both when the result is built and when the incoming filter is applied. A click should follow the same rule, because the entity it carries may be a different instance from the loaded one. Relying on equals would tie the behaviour to how Country defines equality, which I would have to check. Comparing by code is consistent with the neighbouring lines.

I also want checkedCountries to contain only loaded countries. The done handling compares its size with allCountries.size, so one stray entry would distort the choice of type. For that reason itemClicked first looks up the loaded country with the clicked code and returns if there is none. It then stores that loaded instance rather than the entity from the click. This also covers a click that arrives while allCountries is still empty, because the lookup finds nothing.

After the list changes, the view has to know about it. onViewAttached already passes checkedCountries through setCheckedItems, so calling the same method again after a click uses an operation that the contract offers. I am not inventing a row-level refresh method, because the view interface lives elsewhere and I should not assume members on it. The items themselves do not change order, so setItems does not need to be called.

Two points about the view still have to be checked. The first is whether setCheckedItems redraws the visible rows, or whether the row's checkbox updates itself on a tap. The second is whether the adapter already modifies the list it receives, because it is given the same mutable instance that the presenter keeps. If it did both that and call itemClicked, a tap would toggle twice. That is probably not so today, since itemClicked can only throw, but it is worth confirming on the screen.

Once clicks work, the comparison by code is needed in yet another place. At present the lambda that compares two codes is written out four times: twice in the done handling, with none and any, and twice in initCountries. The click needs the same membership test. I prefer one small private extension on List<Country>, containsCode, which all of these places use. Then the load, the click and the result cannot disagree about what counts as the same country.

The done handling can be expressed more directly as well. It currently decides the type from checkedCountries.size and then filters allCountries separately in the EXCLUDE and INCLUDE branches. I would split allCountries once with partition into included and excluded, and make the decision from those two lists. The counts that select the type then come from the same lists that are returned. The order of the result is still that of allCountries, however the user clicked, because partition keeps the source order just as filter does.

The thresholds have to stay exactly as they are. Today, equal sizes give ALL with an empty list, a checked count greater than allCountries.size / 2 gives EXCLUDE, and anything else gives INCLUDE. With the split, an empty excluded list means that everything is checked, and included.size takes the place of checkedCountries.size in the second comparison. The division remains an integer division: for 9 countries the limit is 4, so 5 checked countries still give EXCLUDE with the 4 unchecked ones.

As an example, take 10 loaded countries and an incoming INCLUDE filter that names 3 of them. Under the present lines, done returns INCLUDE with those 3, and a tap on a fourth country throws NotImplementedError. Under the new lines, the tap brings checkedCountries to 4 entries, and done splits the list into 4 included and 6 excluded. Since 4 is not greater than 5, the result is INCLUDE with 4 countries. Tapping the same country again removes it, and done returns the original 3.

An EXCLUDE filter shows the other branches. With 10 loaded countries and 3 excluded, 7 are checked at load, and done gives EXCLUDE with those 3 both now and afterwards if nobody taps. If the user taps two of the excluded countries, 9 are checked, and the result is EXCLUDE with the single remaining one. A tap on that last one leaves excluded empty, so done returns ALL with an empty list. Today none of these transitions can happen, because the first tap throws.

initCountries fits the same shape. It currently computes the selected countries, appends all loaded ones to allCountries, removes the checked ones again and reinserts them at index 0. Partitioning the loaded countries gives the checked and unchecked groups in one step, and appending them in that order produces the same list. The when over selectType becomes a predicate for a single country: ALL is always true, INCLUDE asks whether the code is in countries, and EXCLUDE asks the opposite. The initial selection and the row order stay the same for a list with distinct codes.

Nothing changes for callers at compile time. The Dagger module that constructs SelectCountriesPresenter keeps working, because the constructor is untouched, and itemClicked keeps its signature. The comments do need attention, though. The class description should say that clicks change the selection, and the description of allCountries should say that its order is fixed after loading. I also want a note on checkedCountries that names its two writers and states that it only holds loaded countries.

A test should drive the presenter with a mocked view and a fixed list of countries. It should check that a click adds an unchecked country, that a second click removes it, and that setCheckedItems is called each time. A click with a copy carrying the same code should work, and a click with an unknown code should change nothing. For the result, I would pin the boundaries at 5 and 6 checked out of 10, the step to ALL, and the order after clicks made out of sequence. One case without any clicks for each FeedFilterCountriesSelectType would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a country picker for a feed filter. It loads the full country list once and checks the
- * countries implied by the incoming select type and country list. Checked countries are shown
- * first. On done it returns whichever of the included or excluded sets is smaller, together with
+ * countries implied by the incoming select type and country list. Countries checked at load time
+ * are shown first, and a click checks or unchecks a country without moving its row.
+ * On done it returns whichever of the included or excluded sets is smaller, together with
  * the matching type. The lists and the loading and error flags live in the presenter across view
  * reattachments, so each attach pushes the lists again and restores the loader, error or list
  * state.
@@ -34,9 +35,14 @@
 
     private var firstStart = true
     /**
-     * Every loaded country, with the checked ones moved to the front by initCountries.
+     * Every loaded country. initCountries puts the ones checked at load time first, and the order
+     * stays fixed afterwards, so rows do not move while the user checks and unchecks them.
      */
     private val allCountries: MutableList<Country> = arrayListOf()
+    /**
+     * The countries that are checked right now. It is filled by initCountries, changed by
+     * itemClicked, and only ever holds countries that are also in allCountries.
+     */
     private val checkedCountries: MutableList<Country> = arrayListOf()
 
     override fun onViewAttached() {
@@ -58,8 +64,21 @@
         getAllCountriesUseCase.unsubscribe()
     }
 
+    /**
+     * Checks the clicked country, or unchecks it if it is already checked. The loaded country with
+     * the same code is used instead of the passed entity, which may be a copy. A country that is
+     * not among the loaded ones is ignored.
+     */
     override fun itemClicked(entity: Country) {
-        TODO("not implemented")
+        val country = allCountries.firstOrNull { it.code == entity.code } ?: return
+
+        if (checkedCountries.containsCode(country)) {
+            checkedCountries.removeAll { it.code == country.code }
+        } else {
+            checkedCountries += country
+        }
+        // The order of allCountries is unchanged, so only the checked items are pushed again.
+        view?.setCheckedItems(checkedCountries)
     }
 
     override fun retryLoadClicked() {
@@ -74,28 +93,19 @@
             return
         }
 
-        // Return the shorter list: either the excluded or the included countries
-        val newSelectedCountries: List<Country>
-        val type: FeedFilterCountriesSelectType
+        // Return the shorter list: either the excluded or the included countries. Both keep the
+        // order of allCountries, whatever order the user clicked in.
+        val (included, excluded) = allCountries.partition { checkedCountries.containsCode(it) }
         // Countries are compared by code. For 10 countries: 10 checked gives ALL with an empty
         // list, 7 checked (7 > 5) gives EXCLUDE with the 3 unchecked ones, and 5 or 4 checked
         // gives INCLUDE with those 5 or 4.
-        if (checkedCountries.size == allCountries.size) {
-            type = FeedFilterCountriesSelectType.ALL
-            newSelectedCountries = arrayListOf()
-        } else if (checkedCountries.size > (allCountries.size / 2)) {
-            type = FeedFilterCountriesSelectType.EXCLUDE
-            newSelectedCountries = allCountries.filter { allCountry ->
-                checkedCountries.none { it.code == allCountry.code }
-            }.toMutableList()
+        if (excluded.isEmpty()) {
+            view?.returnResult(arrayListOf<Country>(), FeedFilterCountriesSelectType.ALL)
+        } else if (included.size > (allCountries.size / 2)) {
+            view?.returnResult(excluded, FeedFilterCountriesSelectType.EXCLUDE)
         } else {
-            type = FeedFilterCountriesSelectType.INCLUDE
-            newSelectedCountries = allCountries.filter { allCountry ->
-                checkedCountries.any { it.code == allCountry.code }
-            }.toMutableList()
+            view?.returnResult(included, FeedFilterCountriesSelectType.INCLUDE)
         }
-
-        view?.returnResult(newSelectedCountries, type)
     }
 
     override fun loadMore() {
@@ -127,18 +137,28 @@
     }
 
     private fun initCountries(loadedCountries: List<Country>) {
-        // ALL checks every loaded country. INCLUDE checks the loaded countries whose code appears
-        // in the given countries, and EXCLUDE checks those whose code does not.
-        val selected = when (selectType) {
-            FeedFilterCountriesSelectType.ALL -> loadedCountries
-            FeedFilterCountriesSelectType.INCLUDE -> loadedCountries.filter { loadedCountry -> countries.any { it.code == loadedCountry.code } }
-            FeedFilterCountriesSelectType.EXCLUDE -> loadedCountries.filter { loadedCountry -> countries.none { it.code == loadedCountry.code } }
-        }
-        checkedCountries += selected
-        allCountries += loadedCountries
-        // Checked countries are moved to the top of the list
-        allCountries -= checkedCountries
-        allCountries.addAll(0, checkedCountries)
+        val (checked, unchecked) = loadedCountries.partition { isCheckedByFilter(it) }
+        checkedCountries += checked
+        // Checked countries go to the top of the list
+        allCountries += checked
+        allCountries += unchecked
     }
 
+    /**
+     * Tells whether the incoming filter checks the country. ALL checks every country, INCLUDE
+     * checks those whose code appears in the given countries, and EXCLUDE those whose code does
+     * not.
+     */
+    private fun isCheckedByFilter(country: Country): Boolean = when (selectType) {
+        FeedFilterCountriesSelectType.ALL -> true
+        FeedFilterCountriesSelectType.INCLUDE -> countries.containsCode(country)
+        FeedFilterCountriesSelectType.EXCLUDE -> !countries.containsCode(country)
+    }
+
+    /**
+     * Countries are the same if their codes are equal, even if they are different instances.
+     */
+    private fun List<Country>.containsCode(country: Country): Boolean =
+            any { it.code == country.code }
+
 }
